A measurement's value is decided by a -1 "no reading" marker, and that goes wrong in two ways. A genuine OBX-5 value of -1 is treated as absent, so its measurement has no measurementValue. A value that parses to NaN or infinity, such as "NaN" or "1e400", makes the JSON library refuse the value. The measurement then lands in the result as an empty object, without its type, time or unit. An absent reading should be told apart from any real number. A value JSON cannot carry should drop only measurementValue, and the other keys should stay.

The inner Measurement class holds its reading in two boxed fields, intReading and doubleReading, which start at -1 and -1d. That -1 is the "no value" marker. The constructor overwrites doubleReading with Double.valueOf(items[5]), and toJson writes measurementValue only when the field differs from the marker: intReading != -1 and doubleReading != -1.0, with both operands unboxed. So the marker and the data share one value space.

The first consequence is already admitted in the comment above those checks. If OBX-5 says "-1", the parse yields -1.0, the comparison says "absent", and the object gets type, time and unit but no measurementValue. Whoever consumes the JSON cannot tell that reading from one that was never given.

The second consequence is less obvious. Double.valueOf accepts "NaN", "Infinity", "-Infinity", and any literal too large for a double, such as "1e400", which becomes positive infinity. None of these equals -1.0, so toJson passes the value on to json.put. The JSON library's put rejects non-finite numbers with a JSONException. measurementValue is the first key written inside the try, ahead of measurementType and measurementTime, so the throw skips every put that follows. The catch for JSONException later in toJson probably only prints the stack trace and leaves the empty object cached. As a result, parseMessage appends {} to the measurements array: an entry with no type, no time and no unit, which nothing downstream can attribute to anything.

Take a weight line whose OBX-5 is "NaN", with unit "263875^MDC_DIM_KILO_G^MDC" and a time in field 14. Today it yields {} in measurements. After the fix it should yield measurementType "weight", the field-14 time, measurementUnit "kg", and no measurementValue, because there is no number to report. A line whose OBX-5 is "-1" today yields type, time and unit with no value. After the fix it should also carry measurementValue -1.0, which the JSON library renders as -1.

The cause is the sentinel itself, so I want absence to live outside the number range. Both fields become nulls that mean "not captured", and the checks in toJson become null checks. The boxed types are already there, so null is the natural marker, and the existing comment about the double being written after the integer stays true. I keep intReading as it is, a field that is never assigned beyond its initial value, now null instead of -1. Its check simply never fires, so today's output stays the same for every ordinary reading.

For non-finite values I decide in the constructor instead of at put time. I parse into a local Double, and only if it is neither NaN nor infinite do I store it in doubleReading. Otherwise the field stays null and toJson writes the other three keys as usual. This keeps the existing contract of the constructor. A string that is not a number at all, such as an empty field or "abc", still throws NumberFormatException from Double.valueOf, and decode still turns that into a DecodeException and aborts the message, as the comment above the parse describes. I extend that comment to say what happens to NaN and infinity.

The code suggests other routes. I could just move the measurementValue put below the others, so a JSONException would at least leave type, time and unit in place. That still relies on an exception for a predictable case, still prints a stack trace for every such reading, and still treats -1 as absent. I could also write the non-finite value as a string or as the JSON null object, but that would give measurementValue a type that no current consumer expects. Throwing DecodeException for a non-finite value would discard the whole message over one unrepresentable reading, which is harsher than anything the decoder does for readings it can represent. Leaving the key out matches how an absent reading is already expressed.

Negative zero parses to -0.0, which is finite and not null, so it is kept and written as before. Very small literals that underflow to 0.0 are finite and are written as zero, as they are today. An ordinary reading such as "72.5" is stored and written exactly as now, since it was never equal to the old marker. The order of keys and the caching of the built object do not change.

Callers notice two things. A reading of -1 now appears as a measurementValue. A NaN or infinite reading now produces an object with type, time and unit instead of an empty one, and without the printed JSONException trace. The decoder is still constructed fresh for each decode call and its result is read as a JSONObject, and nothing about the protocol tag, the measurements array shape or deviceOptions changes.

Tests should decode a small message with a scale profile line and several weight OBX lines. One line has value "80.2" and must give measurementValue 80.2 with unit "kg". One has "-1" and must now carry measurementValue -1. Lines with "NaN", "Infinity" and "1e400" must each give an object whose measurementType is "weight", whose measurementTime equals field 14 and whose measurementUnit is "kg", with no measurementValue key. A further case should keep pinning down that a non-numeric value such as "abc" still makes decode throw DecodeException.

The changes are confined to the Measurement class: the two field initialisers and their comment, the parse in the constructor with its comment, and the two presence checks in toJson with the comment that describes the old -1 rule, which would otherwise become false.

@@ -70,16 +70,20 @@
 	final class Measurement {
 
 		private ContinuaDecoder owner = ContinuaDecoder.this;
-		private Integer intReading = -1;
-		private Double doubleReading = -1d;;
+		// null means no reading was captured; any finite value, including -1, is kept.
+		private Integer intReading = null;
+		private Double doubleReading = null;
 		private String unitCode;
 		private String time;
 		private MeasurementType type;
 
 		public Measurement(String [] items, MeasurementType type) {
 			// Field 5 must parse as a double; otherwise NumberFormatException propagates to
-			// decode, which turns it into DecodeException.
-			this.doubleReading = Double.valueOf(items[5]);
+			// decode, which turns it into DecodeException. JSON cannot carry NaN or infinite
+			// values, so such readings are left unset and the line keeps its other keys.
+			Double reading = Double.valueOf(items[5]);
+			if (!reading.isNaN() && !reading.isInfinite())
+				this.doubleReading = reading;
 			this.unitCode = items[6];
 			// Time is field 14 when present; lines with 12 to 14 fields get an empty time.
 			this.time = items.length > 14 ? items[14] : "";
@@ -102,14 +106,14 @@
 
 			try {
 
-				// A value of -1 means absent, so a real reading of "-1" parses to -1.0 and
-				// produces no measurementValue key.
-				if (intReading != -1)
+				// A null reading means absent and produces no measurementValue key; a real
+				// reading of "-1" is written like any other value.
+				if (intReading != null)
 					json.put("measurementValue", intReading);
 
 				// Written after the integer, so if both were set the double would replace it under
 				// the same key.
-				if (doubleReading != -1.0) 
+				if (doubleReading != null)
 					json.put("measurementValue", doubleReading);
 
 				json.put("measurementType", type.toString());
